The sources dialog opened from the main menu lists every source in the chosen languages, in a single long list, with no way to narrow it down. With many sources installed, finding one means scrolling through the whole list every time. It should be possible to type part of a source's title and see only the sources that match. When exactly one source matches, the keyboard's action key should open it. What was typed should still be there the next time the dialog is opened, including after the activity is recreated. The language and adult-content rules must stay as they are.

Today showSources walks app.Parsers and keeps every source that passes two checks. The first is that it is not adult, or adult content is shown. The second is that no languages are chosen, or its language occurs in PrefsStoreHelper.PrefUsingLanguages. The kept sources go straight into an ArrayAdapter over the parsers list, and AlertDialog.Builder.setAdapter shows them. A tap maps the row position back through parsers.get(which) and opens LoaderActivity with the "parser_id" extra. The only narrowing is the language and adult settings. With a handful of languages turned on the list grows long, and nothing helps a user who knows the name but not the position.

I want a text field above the list that narrows it by title as the user types. The preference checks stay exactly as they are. The new filter works only on what those checks already let through, so a filtered list is always a subset of what the dialog shows today. With an empty field it shows the same sources in the same order.

ArrayAdapter has a built-in Filter, and that is the obvious route. But it matches against each item's toString. The adapter's own comment points out that rows deliberately show p.title instead of toString, so the built-in filter would match against text the user never sees. It also swaps out the adapter's backing list, which would break the reliance on a list I hold myself. So I keep two lists: parsers, the full result of the preference checks as now, and shown, the subset the list displays. The adapter is built over shown. A small static helper, filterSources, clears shown and refills it from parsers. It keeps a source when the trimmed, lower-cased query is empty or is contained in the lower-cased title. A TextWatcher calls it in afterTextChanged and then notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it is given, editing shown in place and notifying is enough.

I match with String.valueOf(p.title). The existing getView passes p.title to setText, and it is probably a plain String. valueOf also keeps a missing title from throwing, although such a source is matched as the text "null". Lower-casing uses Locale.getDefault(), which needs java.util.Locale. Matching only the title keeps the behaviour predictable. Matching the language too would make a two-letter query such as a language code pull in unrelated sources.

setAdapter on the builder cannot host a text field above its list, and setView next to setAdapter places the custom view below the list. So I build a small vertical LinearLayout myself: an EditText on top, a ListView under it, both MATCH_PARENT wide and WRAP_CONTENT high. That layout is the dialog's view. The ListView gets the adapter, and the dialog is created, not shown at once, so the click handlers can dismiss it. Without setAdapter nothing dismisses the dialog on a pick, so the item click listener calls dialog.dismiss() itself.

Filtering changes which position a source sits at, so parsers.get(which) would open the wrong source as soon as anything is filtered out. The tap has to resolve through shown.get(position). The comment that says the final parsers list maps the tapped row back becomes false and goes with the old listener. Opening a source now happens from two places, so the extra handling moves into a small openSource helper that keeps the "parser_id" key and LoaderActivity exactly as they are.

The keyboard shortcut sits on the EditText as an OnEditorActionListener, with IME_ACTION_GO as the hint and the field single-line. If shown holds exactly one source, it dismisses the dialog, opens that source and returns true. Otherwise it returns false and lets the default handling run, so pressing the key with several matches or none does nothing surprising. For the hint I use the platform's android.R.string.search_go rather than a new string resource.

Keeping the text across openings needs a field on the activity, sourcesFilter. The TextWatcher updates it on every change, and showSources reads it to pre-fill the field and do the first filtering before the dialog appears. I set the text before adding the watcher, so the first fill is not repeated, and I move the cursor to the end with setSelection(filter.length()). The field starts as null. Null, an empty string and whitespace all mean no filter: filterSources checks GlobalStringUtils.isEmpty first and then the trimmed length.

The activity can be recreated on rotation, so the text is saved in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. The restore sits right after app is assigned, outside the existing fresh-start branch, because that branch runs only when savedInstanceState is null. The dialog itself is not recreated on rotation, as today. A user simply finds the text waiting when they open it again.

Some imports follow. The text field and list need Editable, TextWatcher, KeyEvent, EditorInfo, AdapterView, EditText, LinearLayout and ListView, plus Locale. DialogInterface is no longer used once the OnClickListener goes, so that import is dropped. The file header comment mentions the dialog of sources, and the showSources javadoc describes what it lists, so both gain a line about the filter and its memory.

Take example sources titled "Alpha Comics", "Beta Scans" and "Gamma Beta", all passing the language and adult checks. Today the dialog always shows all three, and a tap on row 1 opens parsers.get(1), "Beta Scans". With the field empty the new dialog shows the same three in the same order, and row 1 still opens "Beta Scans". Typing "beta" leaves "Beta Scans" and "Gamma Beta", and the action key does nothing because two remain. A tap on row 0 opens "Beta Scans" through shown.get(0), where parsers.get(0) would have opened "Alpha Comics". Typing "alp" leaves only "Alpha Comics", and the action key opens it. Typing "   " trims to nothing and shows all three again.

Callers are unaffected. showSources keeps its name, package-private visibility and no-argument signature, so the existing test's activity.showSources() still compiles. SyncLibraryTask does not change, so SettingsFragment's execute(true, …) and execute(false, true) calls and the test's execute(true, false) get the same results. One caution for the test: if it inspects the dialog's items through the dialog's own list, it now has to find the ListView inside the custom view.

A test should check several things. An empty filter lists exactly the sources that pass the preference checks, in their original order. A query keeps only title matches regardless of case. A tap after filtering passes the tapped source's parserId, not the one at that index of the unfiltered list. The action key opens a source only when exactly one remains. The filter text survives a save and restore of the instance state, and reopening the dialog shows the list already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the library fragment and an options menu whose entries open the other screens, start the
- * update service or show a dialog of sources. Most screens are opened through openScreen, which
+ * update service or show a dialog of sources that a typed filter narrows by title, the filter text
+ * kept for the next opening. Most screens are opened through openScreen, which
  * sets the target class on a prepared intent. SyncLibraryTask runs the cloud sync in the
  * background, then reloads the library and shows a toast.
  */
@@ -8,19 +9,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.welvovan.android.bitmap.AsyncTaskEx;
 import org.welvovan.common.GlobalStringUtils;
@@ -37,13 +46,22 @@
  * The launcher: the library, and an options menu that reaches the sources and the other screens.
  */
 public class MainActivity extends ActionBarActivity {
+	private static final String STATE_SOURCES_FILTER = "sources_filter";
+
 	private ApplicationEx app;
+	/**
+	 * The text last typed into the sources dialog's filter; null or blank means no filter.
+	 */
+	private String sourcesFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		app = (ApplicationEx) getApplication();
+		// The sources filter survives recreation, so a reopened dialog is still narrowed.
+		if (savedInstanceState != null)
+			sourcesFilter = savedInstanceState.getString(STATE_SOURCES_FILTER);
 		// Only on a fresh start: after recreation the fragment manager restores the library
 		// itself, and the changelog isn't shown again.
 		if (savedInstanceState == null) {
@@ -52,6 +70,12 @@
 			if (app.AppLoadAfterUpdateCount == 0 && !HistoryLogActivity.PrefTurnOffHistoryChangeLog)
 				startActivity(new Intent(this, HistoryLogActivity.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCES_FILTER, sourcesFilter);
 	}
 
 	@Override
@@ -127,7 +151,8 @@
 	}
 
 	/**
-	 * The sources in the chosen languages, adult ones only when shown; a pick opens its catalogue.
+	 * The sources in the chosen languages, adult ones only when shown, under a field that narrows
+	 * them by title; a pick opens its catalogue. The filter text is kept for the next opening.
 	 */
 	void showSources() {
 		final ArrayList<ParserClass> parsers = new ArrayList<ParserClass>();
@@ -138,8 +163,12 @@
 					&& (GlobalStringUtils.isEmpty(PrefsStoreHelper.PrefUsingLanguages) || PrefsStoreHelper.PrefUsingLanguages.contains(p.getLanguage())))
 				parsers.add(p);
 		}
+		// The rows the list shows: those of the sources above whose title matches the filter text,
+		// refilled whenever the text changes.
+		final ArrayList<ParserClass> shown = new ArrayList<ParserClass>();
+		filterSources(parsers, shown, sourcesFilter);
 		// Rows show the source's title with its icon on the left, not the adapter's toString text.
-		ArrayAdapter<ParserClass> adapter = new ArrayAdapter<ParserClass>(this, android.R.layout.simple_list_item_1, parsers) {
+		final ArrayAdapter<ParserClass> adapter = new ArrayAdapter<ParserClass>(this, android.R.layout.simple_list_item_1, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView text = (TextView) super.getView(position, convertView, parent);
@@ -150,14 +179,79 @@
 				return text;
 			}
 		};
-		new AlertDialog.Builder(this).setTitle(R.string.main_sources).setAdapter(adapter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The final parsers list maps the tapped row back to its source, whose id the
-				// loader screen gets as "parser_id".
-				openScreen(LoaderActivity.class, new Intent().putExtra("parser_id", parsers.get(which).parserId));
-			}
-		}).show();
+		final EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The text is set before the watcher is added, so the list isn't filtered twice.
+		if (sourcesFilter != null) {
+			filter.setText(sourcesFilter);
+			filter.setSelection(filter.length());
+		}
+		final ListView list = new ListView(this);
+		list.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.main_sources).setView(layout).create();
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sourcesFilter = s.toString();
+				filterSources(parsers, shown, sourcesFilter);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows move as the filter changes, so the tapped row is mapped back through the
+				// shown list, not the full one.
+				dialog.dismiss();
+				openSource(shown.get(position));
+			}
+		});
+		filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With a single match left, the keyboard's action key opens it as a tap would.
+				if (shown.size() != 1)
+					return false;
+				dialog.dismiss();
+				openSource(shown.get(0));
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the catalogue of the given source; the loader screen gets its id as "parser_id".
+	 */
+	void openSource(ParserClass parser) {
+		openScreen(LoaderActivity.class, new Intent().putExtra("parser_id", parser.parserId));
+	}
+
+	/**
+	 * Refills shown, in the order of all, with the sources whose title contains the query, ignoring
+	 * case and surrounding blanks; a null or blank query keeps them all.
+	 */
+	static void filterSources(ArrayList<ParserClass> all, ArrayList<ParserClass> shown, String query) {
+		shown.clear();
+		String q = GlobalStringUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+		for (ParserClass p : all) {
+			if (q == null || q.length() == 0 || String.valueOf(p.title).toLowerCase(Locale.getDefault()).contains(q))
+				shown.add(p);
+		}
 	}
 
 	/**
